The notification-permission check reports notifications as enabled when the user has actually silenced them on Android 8.0 and later. Every notification goes to one channel named after the package. If the user switches that channel off in system settings, the app-level permission stays allowed, so the check still answers true. Callers then assume their alerts are being seen. On newer systems the check also relies entirely on reflection into a hidden framework field. The check should say "disabled" when either the app or its notification channel is blocked. Older devices should behave as they do now.

Today isNotificationEnabled has a single strategy on every Android version. It looks up AppOpsManager by name, reflects checkOpNoThrow and the OP_POST_NOTIFICATION field, and compares the op mode with MODE_ALLOWED. Any exception falls through to the final return true. That app-op only reflects the app-wide "allow notifications" switch. From Android O on, notify never posts directly to the app. It creates a NotificationChannel whose id is the package name and builds the notification against that channel. A user can block that one channel and leave the app switch on. The app-op then still reads MODE_ALLOWED, so the method returns true while nothing the app posts ever appears. Since all of the app's notices go through pushNotify and therefore through this single channel, a blocked channel means the app is effectively muted.

Reflection is also the weaker tool on newer systems. NotificationManager.areNotificationsEnabled exists from API 24 (Build.VERSION_CODES.N). It answers the app-wide question directly, with no hidden field involved. The hidden-field lookup probably becomes less dependable as the platform restricts non-SDK access. Any failure there silently turns into "enabled".

So on N and later I ask the NotificationManager first, and return false if it says notifications are off. On O and later I also fetch the app's channel with getNotificationChannel. I treat IMPORTANCE_NONE as disabled, because that is the importance a blocked channel reports. On those versions I return true without touching the reflection path. Below N the existing reflection code runs exactly as before, because areNotificationsEnabled does not exist there.

I considered keeping the reflection and adding only the channel check on top of it. That would leave newer devices dependent on the hidden field for the app-wide answer, and the public call says the same thing more reliably. I also considered dropping reflection everywhere, but that would lose the app-op check on API 19–23, where it is the only signal available.

The channel id must be the same one that notify creates. Right now notify spells it as context.getPackageName() inline. If the check repeated that expression, the two could drift apart. I put the id behind one small private helper and use it in both places. The value stays the package name, so the existing channel on users' devices is reused and keeps its settings. The visible channel name in notify still comes from appName, as before.

A few edge cases matter. If the app has never posted anything, the channel does not exist yet and getNotificationChannel returns null. That must not count as blocked, because the first notify call creates the channel at IMPORTANCE_MAX. So null is treated as enabled, and the app-wide answer decides. The new calls sit inside the existing try, so an unexpected exception still lands on the closing return true, and the "unknown means enabled" contract holds. Channel groups that can be blocked on later versions are not considered. The app never assigns its channel to a group, so that case probably does not arise.

Two examples show the difference. On an API 26 device with the app switch on and the channel switched off, the current code gets MODE_ALLOWED from checkOpNoThrow and returns true. With the change, areNotificationsEnabled returns true, the channel reports importance 0 (IMPORTANCE_NONE), and the method returns false. On an API 28 device that has never shown a notification, with everything allowed, the current code returns true via reflection. The new code also returns true, because areNotificationsEnabled is true and the channel lookup gives null. On an API 21 device nothing changes at all.

The class comment and the method's Javadoc both say the check is reflection-based, so I update both. A test should cover four cases. A blocked channel on O or later gives false. A missing channel gives true. The app-wide switch off on N or later gives false. A pre-N device still goes through the reflection path and keeps its true-on-failure fallback.

@@ -4,8 +4,9 @@
  * from a static counter shared by every caller and passes it to notify. On Android O and later,
  * notify first registers a channel named after the package, then builds the notification.
  * cancelAll resets the counter, but only when ids have been issued since the last reset.
- * isNotificationEnabled reads the app-op through reflection and answers true whenever that lookup
- * fails.
+ * isNotificationEnabled asks the notification manager on Android N and later, and on O and later
+ * also treats a blocked app channel as disabled; on older versions it reads the app-op through
+ * reflection. It answers true whenever the check fails.
  */
 package com.midedex.yuantong.utils;
 
@@ -88,7 +89,7 @@
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = null;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			String channelId = context.getPackageName();
+			String channelId = getChannelId(context);
 			NotificationChannel mChannel = new NotificationChannel(channelId, appName, NotificationManager.IMPORTANCE_MAX);
 			mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 600});
 			mChannel.enableLights(true);
@@ -149,7 +150,7 @@
 	}
 
 	/**
-	 * 获取通知权限,通过反射调用AppOpsManager判断是否开启了通知
+	 * 获取通知权限,Android 7.0及以上通过NotificationManager判断(Android 8.0起还检查本应用的通知渠道),更低版本通过反射调用AppOpsManager判断是否开启了通知
 	 * 
 	 * @param context
 	 */
@@ -159,6 +160,22 @@
 		String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
 
 		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+				if (!notificationManager.areNotificationsEnabled()) {
+					return false;
+				}
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+					// The app-op stays allowed when only the channel is switched off, so the channel
+					// notify posts to is checked as well. A channel that does not exist yet is created
+					// by the first notify call and starts enabled.
+					NotificationChannel channel = notificationManager.getNotificationChannel(getChannelId(context));
+					if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+						return false;
+					}
+				}
+				return true;
+			}
 			Class<?> appOpsClass = Class.forName(AppOpsManager.class.getName());
 			Method checkOpNoThrowMethod = appOpsClass.getMethod(CHECK_OP_NO_THROW, Integer.TYPE, Integer.TYPE,
 					String.class);
@@ -183,4 +200,11 @@
 		// Every failure path ends here, so callers treat an unknown state as enabled.
 		return true;
 	}
+
+	/**
+	 * The channel every notification is posted to; notify creates it and isNotificationEnabled checks it.
+	 */
+	private static String getChannelId(Context context) {
+		return context.getPackageName();
+	}
 }
